Deleting cards tells the caller too little. Removing by business type reports nothing, while removing by key or by expiry gives only a count. Anyone who must tidy up after the deleted cards, for example clear what is shown for them, has to read the cards first and delete them in a second step, and a card stored in between vanishes unreported. For all three kinds of removal we want a way to delete and get back exactly the cards that went, as one atomic step. The existing delete calls must keep working unchanged.

The three condition-based removals each say very little about what they did. deleteCardsByBusiness is declared void, so a caller does not even learn whether a row matched. deleteCardByKey and deleteOverTimeCards return an int, the number of rows deleted. None of them gives back a CardSortEntity, and once the statement has run the data is gone, so the caller cannot find out afterwards which cards were affected.

The workaround is for the caller to read the matching cards and then delete them. Those are two separate database operations, and another thread can write between them. If one "travel" card is read and a second is stored before deleteCardsByBusiness("travel") runs, both are deleted but the caller knows of only one. For expiry the window is just as real, because the delete works on whatever is stored when it executes, not on what was read earlier. The pairing belongs in the DAO, where it can be put in a transaction.

I considered changing the existing deletes to return the entities, but a Room delete query can return only nothing or a row count, and callers depend on the present signatures: the card manager controller stores the result of deleteOverTimeCards(now) in an int. SQLite's RETURNING clause would do it in one statement, but it needs a newer SQLite than many Android versions ship. So the old methods stay as they are, and three new ones sit next to them: takeCardsByBusiness, takeCardByKey and takeOverTimeCards.

Each new method is a default method that reads through a query the DAO already has, calls the neighbouring delete with the same arguments, and returns what it read. Having a body matters: CardSortDao_Impl implements this interface, and it still compiles without having to supply the new methods. The @Transaction annotation asks Room to wrap the call in a transaction in the implementation it generates, so the implementation has to be regenerated by the normal build for the atomicity to take effect. Default methods also need Java 8 language level, which is probably set already but should be checked.

With expiry as the example, take curMillions = 1000 and four cards whose endTime is 0, 900, 1000 and 1500. The condition endTime > 0 AND endTime <= :curMillions matches 900 and 1000, so deleteOverTimeCards returns 2 and the caller cannot tell which two. takeOverTimeCards(1000) deletes the same two rows and returns a list with those two cards. The card with endTime 0 never expires under this condition and survives in both cases, as does the one at 1500.

When nothing matches, the list-returning methods give an empty list. For a single key, deleteCardByKey returns 0 today, and takeCardByKey returns null, since Room gives null when a single-entity query finds no row. I state that in its comment, because it is the one result a caller has to handle differently. The delete still runs in that case and simply matches nothing, so no extra branch is needed.

The correctness of the whole thing rests on each read selecting by the same condition as its delete. If one were broader, the returned cards would include some that still exist; if narrower, some would disappear unreported. The names and parameters suggest they agree, but this has to be checked for queryCardsByBusiness, queryCardByIdBusiness and queryOverTimeCards, and anyone altering one condition later must alter its partner too.

Tests against an in-memory database should pin this down. For each method I would store matching and non-matching cards, then assert that the returned cards are exactly the ones missing afterwards. The expiry test needs the boundary values: endTime 0, endTime equal to curMillions, and one millisecond later. The key test should cover a card that shares only the businessId or only the business with the target, plus the null result for an absent key.

@@ -8,6 +8,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.room.Update;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
@@ -373,6 +374,19 @@
     void deleteCardsByBusiness(String business);
 
     /**
+     * 根据业务类型删除对应卡片，并返回被删除的卡片
+     *
+     * @param business 卡片的业务类型
+     * @return 被删除的卡片列表，没有匹配的卡片时为空列表
+     */
+    @Transaction
+    default List<CardSortEntity> takeCardsByBusiness(String business) {
+        List<CardSortEntity> cards = queryCardsByBusiness(business);
+        deleteCardsByBusiness(business);
+        return cards;
+    }
+
+    /**
      * 根据主键删除对应卡片
      *
      * @param id       卡片唯一标识
@@ -383,6 +397,20 @@
     int deleteCardByKey(String id, String business);
 
     /**
+     * 根据主键删除对应卡片，并返回被删除的卡片
+     *
+     * @param id       卡片唯一标识
+     * @param business 卡片业务类型
+     * @return 被删除的卡片，卡片不存在时为null
+     */
+    @Transaction
+    default CardSortEntity takeCardByKey(String id, String business) {
+        CardSortEntity card = queryCardByIdBusiness(id, business);
+        deleteCardByKey(id, business);
+        return card;
+    }
+
+    /**
      * 删除所有的卡片
      */
     @Query("DELETE FROM CardSortEntity")
@@ -396,6 +424,19 @@
      */
     @Query("DELETE FROM CardSortEntity WHERE endTime > 0 AND endTime <= :curMillions")
     int deleteOverTimeCards(long curMillions);
+
+    /**
+     * 删除过期的卡片，并返回被删除的卡片
+     *
+     * @param curMillions 当前时间
+     * @return 被删除的卡片列表，没有过期的卡片时为空列表
+     */
+    @Transaction
+    default List<CardSortEntity> takeOverTimeCards(long curMillions) {
+        List<CardSortEntity> cards = queryOverTimeCards(curMillions);
+        deleteOverTimeCards(curMillions);
+        return cards;
+    }
 
     /**
      * 标记卡片已点击
